On a place card, the address line is plain text. Tapping it does nothing, although the telephone line already opens the dialer. A user who wants directions has to copy the address by hand. Tapping the address should open a map app that searches for it. On a device without a map app, the tap should do nothing and must not crash the card.

The card fills the address line through setLine, which hides the line when map.Address is empty. Only R.id.cardtel gets a click listener, and it sends an ACTION_DIAL intent with "tel:" plus the number. The address line has no listener. For a screen that exists to show a place, the address is the obvious thing to act on, and the card currently gives no way to reach a map from it.

The most direct fix mirrors the telephone line. I attach a listener to R.id.cardaddress that starts ACTION_VIEW with a geo: URI carrying the address as a query. "geo:0,0?q=" with free text is the standard way to ask any map app to search a string, so no particular product is required. I considered routing through a web search link, but that would add a host, and the geo scheme already lets the user pick a map app. The address is passed through Uri.encode because it usually contains spaces, commas and non-ASCII characters. Parsing it raw would corrupt the query at the first "#" or "&".

Unlike the dialer, a map app is not guaranteed to be installed. Calling startActivity with nothing to handle the intent would throw ActivityNotFoundException and close the card. I therefore check resolveActivity against the package manager first and simply do nothing when it returns null. Doing the check this way also avoids a new import.

The empty-address case needs no extra guard. setLine makes the line GONE, and a GONE view receives no taps, just as the comment on the telephone listener says. Nothing that callers see changes: the card is still opened with the "mapitem" extra, the title view is filled the same way, and the text of every line is unchanged.

Example: with map.Address = "1 Main St, Apt #2", a tap today does nothing. Afterwards it resolves "geo:0,0?q=1%20Main%20St%2C%20Apt%20%232" and opens the map app's search. A test should check that a tap on the address line starts an ACTION_VIEW intent with that encoded geo URI. It should also check that an empty address leaves the line GONE.

@@ -49,6 +49,12 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+map.Telephone)));
 			}
 		});
+		// As with the telephone line, a hidden (empty) address line gets no taps.
+		findViewById(R.id.cardaddress).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				openMap(map.Address);
+			}
+		});
 		ImageView cardpic = (ImageView)findViewById(R.id.cardpic);
 		if(map.Picture.equals(""))
 			cardpic.setVisibility(View.GONE);
@@ -70,6 +76,15 @@
 		else
 			line.setText(getString(label)+"："+value);
 	}
+	/**
+	 * Opens a map application searching for address. Nothing happens when no installed
+	 * application handles geo: links, so the card never crashes on a device without maps.
+	 */
+	private void openMap(String address){
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		if(it.resolveActivity(getPackageManager()) != null)
+			startActivity(it);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
